The value accessor interface gives every method an empty default body, so an implementation that forgets to override a write method simply loses the data. A call to store a value, a boolean, a JSON object, or to clear a key vanishes without a trace. That makes a missing override very hard to track down. When a write reaches one of these do-nothing defaults, it should be reported through standard logging, saying which implementing class dropped it and what the call was. Getter results and all other behaviour must stay exactly as they are.

Today every method of ValueAccessor is a default method with an empty body, and the getters return null. The class comment states this plainly. For getters that is a reasonable contract, because null already means "no value here" to the caller. For the write methods it is a trap. Calls to putValue, putBoolean, clearValue and putJson that reach the default are thrown away without any signal. The program has several implementations that each override only a slice of the interface. BannerAdManager overrides putBoolean and getBoolean. UnityHost overrides putJson. JsBridgeHandler overrides most of it. A write sent to the wrong accessor, or to one whose override was never written, cannot be told apart from a write that worked.

What I want is diagnostics on exactly those four write defaults. Each report should name the runtime class that failed to override the method and give the arguments that identify the write. Return values, exceptions and the getters stay untouched.

The file only imports org.json.JSONObject and has no logging facility of its own, so I use java.util.logging from the standard library and import Logger and Level. The logger lives on the interface as a constant, LOGGER, built from ValueAccessor.class.getName(). Interface fields are implicitly public static final, so this adds no method and needs no change in any implementing class. That matters here. UnityHost reflects over ValueAccessor::class.java.methods, and a new default helper method would show up in that array and could change what that code iterates over. A private interface helper would avoid that, but it needs a newer language level than anything this file currently relies on. So I accept a little repetition: each of the four defaults builds its own message inline.

I log at Level.FINE and guard each message with LOGGER.isLoggable(Level.FINE). Overriding only a subset is the normal, intended way to implement this interface. BannerAdManager, for one, probably ignores most writes on purpose. A WARNING on every dropped write would flood the output in normal running. With FINE, whoever is chasing a lost value turns the logger up and sees every fall-through. The guard keeps the string building, including getClass().getName(), off the hot path when the level is off.

I leave the getters alone on purpose. They are read often. JsBridgeHandler also calls super.getBooleanWithScope from its own override, so logging there would report a normal, deliberate delegation as if it were a problem. A getter returning null is also already visible to its caller, while a dropped write is not.

The message content has to be chosen per method. For putValue I include the key, scope, override flag and tag. For the value I log only its class name, or "null", never the value itself. The value is an arbitrary Object, can be large, and has no business in a log line. clearValue gets key, scope and tag. putBoolean gets key, scope, the boolean and the tag, since a boolean is small and useful. putJson gets the number of keys from JSONObject.length(). A Kotlin override declares the parameter non-null, but a Java caller can still pass null into the default, so I print "null" in that case rather than risk a NullPointerException inside a method that was never able to throw before. Keys and tags that are null render as "null" through string concatenation, which is harmless. Inside a default method, getClass() returns the implementing runtime class. An anonymous implementation therefore shows up with a name like Outer$1, which is still enough to locate it.

Here is an example. Suppose BannerAdManager receives putValue("k", 1, true, "t", 5). Today the call returns and nothing anywhere records it. With FINE enabled on the ValueAccessor logger, it now produces the record "putValue(key=k, scope=1, override=true, tag=t, valueType=java.lang.Integer) ignored by default implementation in unnamed.BannerAdManager" and then returns exactly as before. A second example: putJson on an implementation without an override, given a JSONObject with three entries, now logs "putJson(3 keys) ignored by default implementation in …" with the class name. UnityHost overrides putJson, so its behaviour does not change at all.

The class comment has to reflect this. "Every method does nothing by default; getters return null" remains true, since the defaults still store nothing. I extend it to say that the four write defaults discard their input and report each call on LOGGER at FINE. The comment on the new constant says what the logger is for. The per-method comments describe what an implementation should do, and none of them becomes false.

Nothing else in the program needs to change. All the Kotlin overrides keep their signatures. No new method appears in the reflective method list. The only visible addition is the LOGGER constant, which becomes public through the interface. Kotlin code does not pick up Java interface statics as members, so it should not clash with any logger names in the implementing classes. That is probably the case, but it is worth checking at build time.

A test should pin down four things. First, with the logger set to FINE and a capturing Handler attached, calling each of the four write methods on an empty anonymous implementation produces exactly one record per call, and that record contains the method name, the key where there is one, and the implementing class name. Second, putJson(null) logs "null" instead of throwing. Third, when the level is above FINE, no records are published. Fourth, every getter still returns null and emits nothing, and an implementation that overrides a write method produces no record for it.

@@ -1,11 +1,24 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * Access to stored values. Every method does nothing by default; getters return null.
+ * <p>
+ * The default write methods ({@code putValue}, {@code putBoolean}, {@code clearValue} and
+ * {@code putJson}) discard their input. Each such call is reported on {@link #LOGGER} at
+ * {@link Level#FINE}, naming the implementing class, so that an accessor which forgets to
+ * override a write can be spotted instead of losing data silently.
  */
 public interface ValueAccessor {
+
+    /**
+     * logger for calls that fall through to the default, do-nothing write implementations.
+     **/
+    Logger LOGGER = Logger.getLogger(ValueAccessor.class.getName());
 
     /**
      * get the string value of requested key, default it returns null.
@@ -30,7 +43,12 @@
      * @param value    the value to be stored.
      **/
     default void putValue(String key, int scope, boolean override, String tag, Object value) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("putValue(key=" + key + ", scope=" + scope + ", override=" + override
+                    + ", tag=" + tag + ", valueType="
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ") ignored by default implementation in " + getClass().getName());
+        }
     }
 
     /**
@@ -41,7 +59,10 @@
      * @param tag   tag of the value.
      **/
     default void clearValue(String key, int scope, String tag) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearValue(key=" + key + ", scope=" + scope + ", tag=" + tag
+                    + ") ignored by default implementation in " + getClass().getName());
+        }
     }
 
     /**
@@ -51,7 +72,10 @@
      **/
 
     default void putJson(JSONObject json) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("putJson(" + (json == null ? "null" : json.length() + " keys")
+                    + ") ignored by default implementation in " + getClass().getName());
+        }
     }
 
     /**
@@ -150,6 +174,10 @@
      * @param tag   tag of the value.
      **/
     default void putBoolean(String key, int scope, boolean value, String tag) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("putBoolean(key=" + key + ", scope=" + scope + ", value=" + value
+                    + ", tag=" + tag + ") ignored by default implementation in "
+                    + getClass().getName());
+        }
     }
 }
